The renderer that shows the connection and server error screens repeats the same block four times. Each branch fetches the context, loads a title and a message, builds the text and error info with the same icon, and calls the presenter. Only the code and the two string resources differ. Any change to how these screens are built, such as the icon or the render flags, has to be made in four places and can easily drift. Each kind should produce exactly the error info and render call it does today, from one shared path.

Today `invoke` casts its argument to `LocalErrorView` and switches on `kind`. Each of the four arms repeats a sequence of about a dozen lines. It checks the view parameter with `Intrinsics.checkNotNullParameter` and reads the view's `Context`, checking that for null. It loads a title string and checks it too. It loads a second string without a check, and puts both into a fresh `Text`. It takes `R.drawable.ic_global_error_1` as a boxed `Integer` and builds an `ErrorInfo` from a numeric code, the icon and the text. Then it calls `presenter.render` with the fragment, the activity, `true` and `retryAction`.

The only things that vary between arms are three values: the code (10001, 10003, 500 or 10002) and the two string resource ids. Everything else, including the icon, the `true` flag and the order of arguments to `render`, is identical. The arms differ cosmetically, since three of them read the icon before the strings and the first one reads it after. That is not a behavioural difference. `R.drawable.ic_global_error_1` is a plain resource constant and reading it has no side effects.

The cost of this shape is that the shared policy lives in four copies. If someone wants a different icon for one screen, or wants to change the `true` passed to `render`, they have to find every copy and keep them consistent. The comments are also scattered. The explanation that the view is used only for its context, that the strings follow the device locale, and that `retryAction` and the fragment are passed through untouched sits only in the first arm, yet it is just as true of the other three.

I want one private method that takes the view, the code and the two string resource ids, and performs the shared sequence. Each arm then shrinks to a single call followed by `break`. The method is private, so nothing outside the class sees a new name. The constructor, the public fields and the `invoke` signature stay as they are. The four constructor calls from `GlobalErrorHandler`, with kinds 2, 0, 3 and 1, keep compiling and keep getting the same screens.

I considered a lookup table instead, for example arrays of codes and resource ids indexed by `kind`. That would need bounds handling to keep the present rule that any kind other than 0, 1 or 2 falls to the lost-internet screen. The `switch` already expresses that rule through its `default` arm, and the existing comment at the top of `invoke` describes it. Keeping the `switch` and pulling out only the body keeps that fallback exactly as it is and leaves the comment true. A table would also separate each code from the comment that explains it, and the per-code comments are worth keeping next to their values.

The helper keeps the null checks exactly as the arms have them today. The parameter check uses the same `"$this$withView"` name. The context is checked with `"getContext(...)"` and the title with `"getString(...)"`. The message string stays unchecked, as it is in every arm now. Adding a check there would be a behaviour change this task does not ask for. The cast to `LocalErrorView` still happens in `invoke` before the `switch`, so a wrongly typed argument fails at the same point as before.

Comments have to move with the code they describe. The three general remarks from the first arm go into the helper, because they now describe that single body. The code-specific remarks stay at the call sites. These are the note that codes above 10000 are not HTTP statuses and 10001 goes with the unknown-error strings, the note that 10003 pairs the VPN title with a description string, the note that 500 is the only HTTP code and the only HTTP code `GlobalErrorHandler` routes here, and the note that 10002 goes with the lost-internet strings. That keeps each explanation next to the literal it explains.

Here is kind 1 as an example. Now it reads `error_info_title_vpn_connection` and `error_info_description_vpn_connection` from the view's context and builds `ErrorInfo(10003, ic_global_error_1, text)`. It calls `presenter.render(errorInfo, fragmentManager, activity, true, retryAction)`. After the refactor, kind 1 calls the helper with 10003 and those same two ids, and the helper makes the same `ErrorInfo` and the same `render` call.

A kind outside the listed cases, say 7, takes the `default` arm today and renders code 10002 with `error_info_title_internet_lost` and `error_info_description_internet_lost`. It still takes `default` and passes those same values. So the fallback for unexpected kinds is unchanged.

The helper builds a new `Text` and a new `ErrorInfo` on every call, just as each arm does now, so no state is shared between invocations. The icon is still assigned to an `Integer` before the `ErrorInfo` constructor is called, so the constructor receives the same boxed argument type. The return value of `invoke` stays `Unit2.INSTANCE` for every kind.

Nothing else in the class needs to change. The fields and constructor are untouched. The file header comment still describes the behaviour correctly: each branch loads its title and message from the view's context, builds an `ErrorInfo` with the first icon and a code, and passes it to `render` with the fragment, the activity, `true` and the retry action. After the refactor each branch does this through the helper, which reads the same way.

A test should cover all four kinds plus one out-of-range kind. It would hand `invoke` a view whose context returns recognisable strings for each resource id, and a presenter that records its `render` arguments. For kinds 0, 1, 2, 3 and 7 it should assert the codes 10001, 10003, 500, 10002 and 10002. It should check that the matching title and message land in the `Text` and that the icon is `ic_global_error_1`. It should also check that the fragment, the activity, `true` and the very same `retryAction` instance reach `render`, and that `invoke` returns `Unit2.INSTANCE`. A second test could pass a view whose context returns null for the message string and confirm it is passed through without an exception, which pins down that the unchecked message stays unchecked.

The result is four short arms that state only what differs between the screens, plus one place that defines how a network error screen is assembled. A later change to the icon, the render flag or the null-check policy then touches one method instead of four.

@@ -43,6 +43,27 @@
         this.retryAction = callback;
     }
 
+    // Loads the title and message from the view's context and hands the resulting ErrorInfo,
+    // with the first icon and the given code, to the presenter.
+    private void renderError(LocalErrorView localErrorView, int code, int titleRes, int messageRes) {
+        // The view is used only for its Context; nothing is set on it directly here.
+        Intrinsics.checkNotNullParameter(localErrorView, "$this$withView");
+        Context context = localErrorView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = context.getString(messageRes);
+        // Title and message are resource strings, so they follow the device's locale.
+        Text text = new Text();
+        text.title = title;
+        text.message = message;
+        Integer icon = R.drawable.ic_global_error_1;
+        ErrorInfo errorInfo = new ErrorInfo(code, icon, text);
+        // retryAction and the fragment are passed through unchanged; this class never
+        // calls them itself.
+        this.presenter.render(errorInfo, this.fragmentManager, this.activity, true, this.retryAction);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any kind other than 0, 1 or 2 takes the default branch, the lost-internet screen.
@@ -50,71 +71,23 @@
         LocalErrorView localErrorView = (LocalErrorView) obj;
         switch (i) {
             case 0:
-                // The view is used only for its Context; nothing is set on it directly here.
-                Intrinsics.checkNotNullParameter(localErrorView, "$this$withView");
-                Context context = localErrorView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String string = context.getString(R.string.error_info_title_unknown);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = context.getString(R.string.error_info_message_unknown);
-                // Title and message are resource strings, so they follow the device's locale.
-                Text text = new Text();
-                text.title = string;
-                text.message = string2;
-                Integer num = R.drawable.ic_global_error_1;
                 // Codes above 10000 are not HTTP statuses; 10001 is paired with the unknown-error
                 // strings.
-                ErrorInfo errorInfo = new ErrorInfo(10001, num, text);
-                // retryAction and the fragment are passed through unchanged; this class never
-                // calls them itself.
-                this.presenter.render(errorInfo, this.fragmentManager, this.activity, true, this.retryAction);
+                renderError(localErrorView, 10001, R.string.error_info_title_unknown, R.string.error_info_message_unknown);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(localErrorView, "$this$withView");
-                Context context2 = localErrorView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                Integer num2 = R.drawable.ic_global_error_1;
-                String string3 = context2.getString(R.string.error_info_title_vpn_connection);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = context2.getString(R.string.error_info_description_vpn_connection);
-                Text text2 = new Text();
-                text2.title = string3;
-                text2.message = string4;
                 // 10003 pairs the VPN title with a description string rather than a message
                 // string.
-                ErrorInfo errorInfo2 = new ErrorInfo(10003, num2, text2);
-                this.presenter.render(errorInfo2, this.fragmentManager, this.activity, true, this.retryAction);
+                renderError(localErrorView, 10003, R.string.error_info_title_vpn_connection, R.string.error_info_description_vpn_connection);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(localErrorView, "$this$withView");
-                Context context3 = localErrorView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                Integer num3 = R.drawable.ic_global_error_1;
-                String string5 = context3.getString(R.string.error_info_title_internal_server_error);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String string6 = context3.getString(R.string.error_info_message_internal_server_error);
-                Text text3 = new Text();
-                text3.title = string5;
-                text3.message = string6;
                 // This is the only branch with an HTTP code; GlobalErrorHandler sends exactly code
                 // 500 here, while 501 to 10000 go to the global view instead.
-                ErrorInfo errorInfo3 = new ErrorInfo(500, num3, text3);
-                this.presenter.render(errorInfo3, this.fragmentManager, this.activity, true, this.retryAction);
+                renderError(localErrorView, 500, R.string.error_info_title_internal_server_error, R.string.error_info_message_internal_server_error);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(localErrorView, "$this$withView");
-                Context context4 = localErrorView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                Integer num4 = R.drawable.ic_global_error_1;
-                String string7 = context4.getString(R.string.error_info_title_internet_lost);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                String string8 = context4.getString(R.string.error_info_description_internet_lost);
-                Text text4 = new Text();
-                text4.title = string7;
-                text4.message = string8;
                 // 10002 is paired with the lost-internet strings.
-                ErrorInfo errorInfo4 = new ErrorInfo(10002, num4, text4);
-                this.presenter.render(errorInfo4, this.fragmentManager, this.activity, true, this.retryAction);
+                renderError(localErrorView, 10002, R.string.error_info_title_internet_lost, R.string.error_info_description_internet_lost);
                 break;
         }
         return Unit2.INSTANCE;
